Payment and refund records get their status text from two hand-kept copies of the same status mapping. The copies differ only in the word for paying or refunding, and the comment on the refund method warns that a change to one must be repeated in the other. That is easy to forget, and screens that list both kinds of record could then word the same approval state differently. The mapping should exist once and serve both. Every text must stay exactly as it is now, and records with an unmapped status must keep the text they already have.

Both loops do the same job. Each reads getApproveStatus() from a record, runs it through a switch on -2, 0, 1, 2 and 3, and writes a fixed Chinese label with setStatusText. Putting the two switches side by side, the case values are identical and so is the sentence around each label. The only thing that varies is the two-character word for the action, 缴纳 in the payment loop and 退还 in the refund loop.

The comment above the refund method already admits the weakness: the loops are separate, so a change to one mapping has to be made in both if they are to stay aligned. Nothing enforces that. Someone who rewords the rejected label or adds a status in the payment switch gets code that compiles and looks finished while the refund wording lags behind. GuaranteeMoneyBackActivity and GuaranteeMoneyBackDetailActivity each label payment and refund records from one data object, so a mismatch would probably show up within a single screen.

I want the status-to-text rule in one place, with the action word passed in. A small private method, approveStatusText, takes the status and the word and returns the finished label. Each loop keeps only what is specific to it, which is its record type and its word. The sentence patterns are then written once, and a new status needs one new case instead of two.

The delicate part is a status outside the mapped set. Today such a value matches no case, setStatusText is never called, and the record keeps whatever text it had. If the shared method returned an empty string for those, both loops would start wiping existing text. So it returns null when no case matches, and each loop writes only when the result is not null. That null is an internal signal between private code and its two callers and never reaches a record.

Take a payment record with status -2. The present switch writes " 重新发起缴纳申请", with a leading space. Under the new lines the method joins " 重新发起", "缴纳" and "申请", which gives the same characters, space included. A refund record with status 3 gets "退还审批驳回" today, and it gets the same from "退还" followed by "审批驳回". A payment record with status 4 and an earlier text of "abc" keeps "abc" now. Afterwards the method returns null, the condition fails, and "abc" is still there.

The leading spaces on the labels for -2 and 0 look odd beside the other three, which have none, and it is tempting to tidy them while I am here. I leave them alone. They are in both switches, so they may be deliberate spacing for the display, and removing them would be a visible change that has nothing to do with the duplication. Having each pattern written once does make that decision easier to take later, since it would touch two strings instead of four.

I considered going further and folding the two loops into one as well. PayRecordBean and RepayRecordBean are separate types, and nothing in these lines shows a common supertype that offers getApproveStatus and setStatusText. A single loop would need a new interface on the model or some adapter per type, which costs more than two four-line bodies are worth. A lookup table keyed by status is another option, but it would still need the action word inserted and the same check for a missing entry. A switch also stays closest to how the code already reads.

The public methods keep their names, parameters and void return, so the activities that call them are unaffected. A null list still fails at the loop, because the loop headers do not change. The comments do have to move with the logic. The remark about unmapped statuses now belongs on the shared method, since that is where no case matches, and the refund method's warning about two mappings becomes false, so it should say that both methods share one.

A test should pin the exact text of all five mapped statuses for both record types, comparing whole strings so that a lost leading space fails. It should also give a record a known text and an unmapped status, 4 and perhaps -1 since that sits between two mapped values, and check that the text survives in both methods. Those cases pass against the present switches too, which makes them a fair check that this is purely a restructuring.

@@ -14,6 +14,24 @@
 public class GuaranteeStatusTextHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Only -2, 0, 1, 2 and 3 are mapped. Any other status, for example 4, gives null, and the
+    // record must then keep whatever status text it already had.
+    private static String approveStatusText(int approveStatus, String action) {
+        switch (approveStatus) {
+            case -2:
+                return " 重新发起" + action + "申请";
+            case 0:
+                return " 发起" + action + "申请";
+            case 1:
+                return action + "审批中";
+            case 2:
+                return action + "审批通过";
+            case 3:
+                return action + "审批驳回";
+        }
+        return null;
+    }
+
     /**
      * Changes every record in place and returns nothing. A null list throws a NullPointerException
      * from the loop, and an empty list changes nothing.
@@ -24,32 +42,16 @@
             return;
         }
         for (GmDetailBean.DataBean.PayRecordBean payRecord : paymentRecordBeans) {
-            // Only -2, 0, 1, 2 and 3 are mapped. Any other status, for example 4, matches no case,
-            // so that record keeps whatever status text it already had.
-            switch (payRecord.getApproveStatus()) {
-                case -2:
-                    payRecord.setStatusText(" 重新发起缴纳申请");
-                    break;
-                case 0:
-                    payRecord.setStatusText(" 发起缴纳申请");
-                    break;
-                case 1:
-                    payRecord.setStatusText("缴纳审批中");
-                    break;
-                case 2:
-                    payRecord.setStatusText("缴纳审批通过");
-                    break;
-                case 3:
-                    payRecord.setStatusText("缴纳审批驳回");
-                    break;
+            String statusText = approveStatusText(payRecord.getApproveStatus(), "缴纳");
+            if (statusText != null) {
+                payRecord.setStatusText(statusText);
             }
         }
     }
 
     /**
-     * Uses the same scheme as the payment method but with refund wording. The two loops are
-     * separate, so a change to one status mapping must be made in both if they are to stay
-     * aligned.
+     * Uses the same scheme as the payment method but with refund wording. Both methods share one
+     * status mapping, so a change to it applies to payments and refunds alike.
      */
     public static void applyRepayRecordStatusText(List<GmDetailBean.DataBean.RepayRecordBean> returnRecordBeans) {
         if (PatchProxy.isSupport(new Object[]{returnRecordBeans}, null, changeQuickRedirect, true, 6896, new Class[]{List.class}, Void.TYPE)) {
@@ -57,22 +59,9 @@
             return;
         }
         for (GmDetailBean.DataBean.RepayRecordBean returnRecord : returnRecordBeans) {
-            switch (returnRecord.getApproveStatus()) {
-                case -2:
-                    returnRecord.setStatusText(" 重新发起退还申请");
-                    break;
-                case 0:
-                    returnRecord.setStatusText(" 发起退还申请");
-                    break;
-                case 1:
-                    returnRecord.setStatusText("退还审批中");
-                    break;
-                case 2:
-                    returnRecord.setStatusText("退还审批通过");
-                    break;
-                case 3:
-                    returnRecord.setStatusText("退还审批驳回");
-                    break;
+            String statusText = approveStatusText(returnRecord.getApproveStatus(), "退还");
+            if (statusText != null) {
+                returnRecord.setStatusText(statusText);
             }
         }
     }
